MakeNppTransferResponse treats its two schema-required elements, header and responseDetails, as optional in practice. Code can set either to null and later marshal a response that breaks the schema sequence. An unmarshalled response whose document left out an element arrives with a silent null, and nothing tells the caller which element is missing. Setting a required element to null should fail at once. Callers that receive an unmarshalled instance also need a way to confirm both elements are present, or to get an error naming the missing one. An empty responseDetails string is still valid.

The class is a JAXB-bound response with two fields, header and responseDetails, both annotated @XmlElement(required = true). The comment above responseDetails already admits the gap: required only marks the element as mandatory in the schema, and unless a schema is set for validation an absent element leaves the field null. Nothing else in the class closes that gap. The setters take any value, null included, and there is no way to ask an instance whether it is complete. So a null header can enter in two ways. Code building a response can call setHeader(null). An incoming document can simply omit the element. Either way the null surfaces later, far from its cause, as a NullPointerException when the result of getHeader() is used or as a marshalled document missing a mandatory element.

The two paths need different treatment because JAXB uses field access. The comment at the top of the fields says JAXB reads and writes them directly and bypasses the setters. A check in setHeader therefore protects code that builds responses, but it does nothing for unmarshalled instances. For those I want an explicit check that callers run after unmarshalling: one method that answers yes or no, and one that throws and names the first missing element. Keeping both means callers that only want to branch do not have to catch an exception.

I considered a JAXB afterUnmarshal callback that throws when a field is still null. It is tempting because it would catch the unmarshal path without any caller action. But the way an exception from that callback reaches the caller depends on the runtime's validation event handling. It might be reported as an event and swallowed instead of aborting the unmarshal. That is too uncertain to rely on, and it would also change what existing unmarshal calls do today. An explicit check is predictable and leaves unmarshalling untouched.

In setHeader and setResponseDetails, a null argument now throws IllegalArgumentException with a message saying the element is required. Any non-null value is stored as before. For responseDetails I deliberately accept the empty string. The schema type is xs:string, so an empty responseDetails element is valid and unmarshals to "", not null. Treating "" as missing would reject documents the schema allows. The stray blank line after the assignment in setResponseDetails goes away while I am in that body. The javadoc of each setter gains a @throws line.

The new query, hasRequiredElements, returns true only when both fields are non-null. The throwing variant, requireComplete, checks header first and then responseDetails, in the same order as propOrder. It throws IllegalStateException rather than IllegalArgumentException, because nothing was passed in: the object's own state is what is wrong. Its messages name the missing element so the log points straight at the document defect.

For example, suppose a document contains a header but no responseDetails element. Today unmarshalling yields an instance where getResponseDetails() returns null, and nothing flags it. After the change the instance is unmarshalled identically. hasRequiredElements() returns false, and requireComplete() throws IllegalStateException with "MakeNppTransferResponse is missing the required responseDetails element". Now suppose code calls setHeader(null) while building a reply. Today the field becomes null and the response marshals without a header. After the change that call throws IllegalArgumentException with "header is a required element and must not be null", and the field keeps its previous value.

Callers that construct the object through ObjectFactory.createMakeNppTransferResponse() are unaffected. The no-argument constructor still exists and still yields null fields. Such a fresh instance simply reports incomplete until both setters have been called with real values. The only behavioural difference any caller can notice is the exception on a null setter argument, and that is the behaviour being asked for. I should still check whether some other code clears a field by passing null, though that would be building a schema-invalid response anyway.

The comments have to match. The field comment about setters being bypassed now also says that the setter checks do not cover unmarshalled instances and points at requireComplete. The comment on responseDetails notes that hasRequiredElements reports the absent case. The class javadoc gains a short paragraph stating that both elements are required, that the setters reject null, and how to check an unmarshalled instance.

A test should pin down several cases. Both setters reject null and leave the previous value in place. setResponseDetails("") is accepted, and with a header set it makes hasRequiredElements() true. A fresh instance reports false. requireComplete() names header when both are missing and names responseDetails when only that one is missing. Unmarshalling a document without responseDetails succeeds and then fails requireComplete(), while a document with an empty responseDetails element passes.

@@ -23,6 +23,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both elements are required. The setters reject null, and {@link #requireComplete()} reports
+ * an instance that was unmarshalled from a document missing either element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,13 +35,15 @@
 @XmlRootElement(name = "MakeNppTransferResponse")
 public class MakeNppTransferResponse {
 
-    // JAXB reads and writes these fields directly, bypassing the setters. The field names must
-    // stay in step with propOrder, which writes header before responseDetails as the schema
-    // sequence requires.
+    // JAXB reads and writes these fields directly, bypassing the setters, so the null checks in
+    // the setters do not cover unmarshalled instances; call requireComplete for those. The field
+    // names must stay in step with propOrder, which writes header before responseDetails as the
+    // schema sequence requires.
     @XmlElement(required = true)
     protected CommonResponseHeader header;
     // required only marks the element as mandatory in the schema. Unless a schema is set for
-    // validation, an absent element leaves this field null.
+    // validation, an absent element leaves this field null; hasRequiredElements reports that.
+    // An empty element is valid for xs:string and unmarshals to "", which counts as present.
     @XmlElement(required = true)
     protected String responseDetails;
 
@@ -57,8 +62,12 @@
      *
      * @param value allowed object is
      *              {@link CommonResponseHeader }
+     * @throws IllegalArgumentException if value is null, since header is a required element
      */
     public void setHeader(CommonResponseHeader value) {
+        if (value == null) {
+            throw new IllegalArgumentException("header is a required element and must not be null");
+        }
         this.header = value;
     }
 
@@ -77,10 +86,39 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null, since responseDetails is a required
+     *                                  element; an empty string is accepted
      */
     public void setResponseDetails(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("responseDetails is a required element and must not be null");
+        }
         this.responseDetails = value;
+    }
 
+    /**
+     * Reports whether every element the schema marks as required is present.
+     * An instance created through ObjectFactory passes once both setters have been called;
+     * an unmarshalled instance fails when the source document left out header or responseDetails.
+     *
+     * @return true if both header and responseDetails are set
+     */
+    public boolean hasRequiredElements() {
+        return header != null && responseDetails != null;
+    }
+
+    /**
+     * Checks that every required element is present, naming the first one that is missing.
+     *
+     * @throws IllegalStateException if header or responseDetails is null
+     */
+    public void requireComplete() {
+        if (header == null) {
+            throw new IllegalStateException("MakeNppTransferResponse is missing the required header element");
+        }
+        if (responseDetails == null) {
+            throw new IllegalStateException("MakeNppTransferResponse is missing the required responseDetails element");
+        }
     }
 
 }
